The PRISM file this generator writes can be invalid when event labels contain anything besides letters, digits, underscores and whitespace. A description such as "pressure-valve fails" or "3 way valve" becomes a variable name that PRISM rejects. Two labels that differ only in whitespace, such as "valve stuck" and "valve  stuck", end up as the same variable declared twice. Every generated variable and its "!" line should be a legal PRISM identifier. Distinct labels should always give distinct names. Both blocks should name each label the same way, and whitespace-only labels should still come out as they do today.

Right now the top-level compile for the top event goes through eventList twice. The first pass writes "name: bool init false;" and the second writes "!name". In both passes the name is built on the spot with eventName.replaceAll("\\s+", "_"). That is the only rewriting the label gets, so any other character in a description or name is copied into the model unchanged. PRISM identifiers may contain only letters, digits and underscores, and may not start with a digit. A hyphen, a dot, a slash or parentheses in a description therefore make the whole file unparseable, and so does a label starting with a digit.

The second problem comes from how labels are de-duplicated. eventList.contains compares raw label strings, so "valve stuck" and "valve  stuck" both stay in the list. The whitespace rewrite then maps both to "valve_stuck", and the module declares that variable twice, which PRISM also rejects. If I only widen the character replacement, these collisions get more frequent: "valve-stuck" and "valve stuck" would collapse the same way. Sanitising and making names unique have to happen together.

I want the identifiers worked out once, before either block is written. A new list, identifiers, is filled from eventList in the same order. Both loops then iterate that list instead of rewriting each label themselves. This keeps the variable order equal to the first-visit order that eventList already records. It also makes it impossible for the declaration and its "!" line to disagree, which could happen if each loop ran its own rewrite or its own collision counter.

The rewrite itself goes into a small helper, toIdentifier. It replaces every run of characters outside A–Z, a–z, 0–9 and underscore with a single underscore, using a pattern kept in one constant. Whitespace is one such run, so every label that is valid today keeps its current name, including the "valve  stuck" to "valve_stuck" example in the existing comment. After the replacement only those allowed characters remain. That means the only remaining problem is a leading digit or an empty result, which comes from an empty label. In both cases I prefix an underscore, so "" becomes "_" and "3 way" becomes "_3_way".

Collisions are handled by a second helper, toUniqueIdentifier. It takes the names already assigned. A name not taken yet is returned unchanged. Otherwise the helper appends "_2", "_3" and so on until it finds a free name. Because the check runs against everything assigned so far, a later label that literally reads "valve_stuck_2" cannot clash with a generated suffix: it would become "valve_stuck_2_2". I could instead de-duplicate on the sanitised name when labels are collected in the per-type compile methods. That would silently merge events that really differ, like "valve-stuck" and "valve stuck", into one variable. That changes what the model means, whereas a suffix keeps each label as its own variable.

For example, take eventList holding "valve stuck", "valve  stuck", "pressure-valve fails" and "3 way". Today the module declares "valve_stuck" twice, then "pressure-valve_fails" and "3_way", none of which makes a valid model. With the new lines the declarations are "valve_stuck", "valve_stuck_2", "pressure_valve_fails" and "_3_way". The "!" block lists exactly the same four names in the same order. A tree whose labels are plain words with spaces produces the same text as before.

The header comment describing what the top-level compile writes, and the inline comment above the first loop, both have to say that the names are now sanitised and made unique. Nothing else changes. doGenerate, the file name, the reward blocks and the clearing of eventList all stay as they are, so the delegating generator that calls doGenerate keeps getting the same file for ordinary input. The new list is local to one compile call, so it adds no state to carry between resources. PRISM keywords used as labels, such as "true", are still not renamed. That is a separate concern.

A test should build a small tree whose labels are "valve stuck", "valve  stuck", "a-b" and "9lives". It should check that the output declares "valve_stuck", "valve_stuck_2", "a_b" and "_9lives", each exactly once, with matching "!" lines in the same order. A second case should confirm that a tree using only whitespace-separated words produces unchanged output.

@@ -2,9 +2,10 @@
  * Generates a PRISM model file from an attack-fault tree resource. doGenerate picks the first top
  * event, and compile(AFTTopEvent) walks its tree through the overloaded compile methods. That walk
  * gives integer ids to subtrees and tree elements in two maps, and collects each event's distinct
- * label into eventList in the order first visited. The top-level compile then writes one boolean
- * variable per collected label inside "module AFT", one "!"-prefixed line per label, and two empty
- * reward blocks. The instance keeps state between calls: the maps are cleared when generation
+ * label into eventList in the order first visited. The top-level compile then turns every collected
+ * label into a distinct, valid PRISM identifier and writes one boolean variable per label inside
+ * "module AFT", one "!"-prefixed line per label using the same identifier, and two empty reward
+ * blocks. The instance keeps state between calls: the maps are cleared when generation
  * starts, and the label list is cleared after it is written.
  */
 package uni.ulm.safesec.generator;
@@ -60,6 +61,10 @@
 	 * Holds whether the most recently checked label was new; each per-type compile overwrites it.
 	 */
 	private boolean check = true;
+	/**
+	 * Matches every run of characters that may not appear in a PRISM identifier.
+	 */
+	private static final String INVALID_IDENTIFIER_CHARACTERS = "[^A-Za-z0-9_]+";
 
 	@Override
 	public void doGenerate(final Resource resource, final IFileSystemAccess2 fsa, final IGeneratorContext context) {
@@ -103,17 +108,24 @@
 			builder.newLineIfNotEmpty();
 		}
 		
+		// Every label is turned into a distinct PRISM identifier first, so both blocks below use
+		// the same name for the same label, in the order of eventList.
+		final ArrayList<String> identifiers = new ArrayList<String>();
 		for (final String eventName : eventList) {
-			// Runs of whitespace become one underscore, so the label "valve  stuck" yields
-			// "valve_stuck: bool init false;".
-			builder.append(eventName.replaceAll("\\s+", "_") + ": bool init false;\n");
-			builder.newLineIfNotEmpty();
-		}
-
-		builder.newLine();
-		
-		for (final String eventName : eventList) {
-			builder.append("!" + eventName.replaceAll("\\s+", "_") + "\n", "");
+			identifiers.add(toUniqueIdentifier(eventName, identifiers));
+		}
+		
+		for (final String identifier : identifiers) {
+			// Runs of characters other than letters, digits and underscores become one underscore,
+			// so the label "valve  stuck" yields "valve_stuck: bool init false;".
+			builder.append(identifier + ": bool init false;\n");
+			builder.newLineIfNotEmpty();
+		}
+
+		builder.newLine();
+		
+		for (final String identifier : identifiers) {
+			builder.append("!" + identifier + "\n", "");
 			builder.newLineIfNotEmpty();
 		}
 		
@@ -336,4 +348,31 @@
 			return IterableExtensions.<Integer> last(IterableExtensions.<Integer> sort(map.values())) + 1;
 		}
 	}
+	
+	/**
+	 * Turns a label into a valid PRISM identifier: each run of disallowed characters becomes one
+	 * underscore, and an empty result or one starting with a digit is prefixed with an underscore.
+	 */
+	private String toIdentifier(final String label) {
+		final String identifier = label.replaceAll(INVALID_IDENTIFIER_CHARACTERS, "_");
+		if (identifier.isEmpty() || Character.isDigit(identifier.charAt(0))) {
+			return "_" + identifier;
+		}
+		return identifier;
+	}
+	
+	/**
+	 * Returns the identifier for the label, appending "_2", "_3" and so on if it is already taken.
+	 */
+	private String toUniqueIdentifier(final String label, final ArrayList<String> taken) {
+		final String identifier = toIdentifier(label);
+		if (!taken.contains(identifier)) {
+			return identifier;
+		}
+		int suffix = 2;
+		while (taken.contains(identifier + "_" + suffix)) {
+			suffix++;
+		}
+		return identifier + "_" + suffix;
+	}
 }
